PainterElement always sizes its node from the painter. Every node it builds or updates gets u set to true, and toString prints sizeToIntrinsics=true as a fixed text, so nobody who wants a painter drawn without that behaviour can ask for it. Let the creator of an element choose whether sizeToIntrinsics is on. Elements created with today's five arguments must behave exactly as now. Two elements that differ only in this choice must not be equal, the printed text must show the real value, and switching the choice on an existing node must count as a size change.

The node class ll1 has a boolean u, and PainterElement only ever writes true into it. It does so in g, when a node is built, and again in h, when an existing node is overwritten. The text form prints sizeToIntrinsics followed by a literal true, and the hash passes a literal true to ny1.c. So the setting has a name and a slot in the node, but the element offers no way to choose it.

The awkward part is that h already half expects the setting to vary. It reads the old node.u into a local called sizeToIntrinsics and treats a node with u false as a size change. Nothing in g or h can produce such a node, so that branch only serves a state that this element never creates. Making the value a real property of the element gives that check a purpose.

I want the choice to be a final field beside painter, because the element is described as immutable and its other inputs are all final fields. A setter or a mutable flag would go against that, and an element whose value moved after it was compared would be unreliable. A second element type for the unsized case would repeat everything here for a single boolean.

For construction I keep the existing five-argument constructor and let it delegate with true, next to a six-argument one that takes the boolean right after the painter. That position follows the order in which toString and hashCode already treat the value. Whoever builds elements with five arguments keeps compiling and gets what they get today. The two constructors differ in argument count, so no call becomes ambiguous, even one that passes null for the color filter.

In g the change is simple: node.u takes the field instead of true. With five arguments the field is true and the node is filled exactly as before. With the option off, the new node carries u false from the start. How ll1 acts on a false u is its own matter. The field exists and is a boolean, so it probably handles both values, but I still have to check that before relying on the off state.

The update in h needs more thought, because the present condition has only one new value in mind. It says the size is unchanged when the old u is true and v42.a accepts the d() values of the old and new painters. If I only swapped the assignment to the field, an old node with u true and a new element with the option off would be judged by the painters alone. With the same painter on both sides, v42.a would presumably accept the values, sizeChanged would be false, and vk.N would be skipped although u had just flipped.

The same shortcut would be wasteful in the other direction. If both the old node and the new element have the option off, the present condition fails on its first half and gives true, so vk.N would run on every update of such a node, even when only alpha moved. So I split the decision into three cases. Different settings mean a size change. Both on means comparing the d() values as today. Both off means no size change.

Take a node with u true and painter P, updated by an element that holds the same P, and suppose v42.a accepts P's d() value against itself. Today sizeChanged is false and only gk.y runs. Afterwards a five-argument element gives the same result, since both settings are true and the comparison decides. An element with the option off gives true, because true differs from false, so vk.N runs and then gk.y does.

Now take a node whose u is false, updated with alpha going from 1.0 to 0.5. Today sizeChanged is true whatever the painter is, and the node leaves the update with u true. Under the new code an element with the option off gives false, leaves u false and reaches only gk.y. A five-argument element on that same node still gives true and sets u to true, which matches the present result. The old u and the old painter must still be read before they are overwritten, so the decision stays above the assignments.

Equality has to include the new field. Otherwise two elements that differ only in the option would compare equal, and whatever uses equality to decide whether a node needs updating would probably skip the switch. The condition is already one very long line, so I break it with one comparison per line while adding the boolean. The hash passes the field where it passes the literal, so an element with the option on keeps the hash it has now.

The text form prints the field in the same place, so a default element still reads sizeToIntrinsics=true and one with the option off reads sizeToIntrinsics=false. The comments that call the value constant or always true would become false, so they need to describe the option instead. That includes the description at the top, which says that g sets u to true and that vk.N depends on the painter's d() result alone.

A test should pin the four transitions in h: on to on with accepted and rejected d() values, on to off, off to on, and off to off with a different painter. For each it should check node.u afterwards and whether a size change is signalled. Beyond that, a five-argument element should equal a six-argument one built with true and share its hash, and it should differ from one built with false. A check of both printed values completes it.

@@ -1,20 +1,31 @@
 /*
- * Immutable element describing how a jl1 painter is drawn, with alignment, content scale, alpha
- * and an optional color filter. g builds a new ll1 node from these values with u set to true. h
- * overwrites an existing ll1 node with them, calls vk.N when the painter's d() result may have
- * changed, and calls gk.y on every update.
+ * Immutable element describing how a jl1 painter is drawn, with a sizeToIntrinsics option,
+ * alignment, content scale, alpha and an optional color filter. g builds a new ll1 node from these
+ * values, with u taken from sizeToIntrinsics. h overwrites an existing ll1 node with them, calls
+ * vk.N when sizeToIntrinsics was switched or, while it stays on, when the painter's d() result may
+ * have changed, and calls gk.y on every update.
  */
 package unnamed;
 
 final class PainterElement extends tb1 {
    public final jl1 painter;
+   // Copied to the node's u by g and h.
+   public final boolean sizeToIntrinsics;
    public final t5 alignment;
    public final kp1 contentScale;
    public final float alpha;
    public final sl colorFilter;
 
+   // Creates an element with sizeToIntrinsics on.
    public PainterElement(jl1 painter, t5 alignment, kp1 contentScale, float alpha, sl colorFilter) {
+      this(painter, true, alignment, contentScale, alpha, colorFilter);
+   }
+
+   // With sizeToIntrinsics off, h does not compare the painters' d() values, so replacing the
+   // painter alone is not treated as a size change.
+   public PainterElement(jl1 painter, boolean sizeToIntrinsics, t5 alignment, kp1 contentScale, float alpha, sl colorFilter) {
       this.painter = painter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
@@ -25,7 +36,12 @@
       if(this != other) {
          if(other instanceof PainterElement) {
             PainterElement otherElement = (PainterElement)other;
-            if(!at0.z(this.painter, otherElement.painter) || !at0.z(this.alignment, otherElement.alignment) || !at0.z(this.contentScale, otherElement.contentScale) || Float.compare(this.alpha, otherElement.alpha) != 0 || !at0.z(this.colorFilter, otherElement.colorFilter)) {
+            if(!at0.z(this.painter, otherElement.painter)
+                  || this.sizeToIntrinsics != otherElement.sizeToIntrinsics
+                  || !at0.z(this.alignment, otherElement.alignment)
+                  || !at0.z(this.contentScale, otherElement.contentScale)
+                  || Float.compare(this.alpha, otherElement.alpha) != 0
+                  || !at0.z(this.colorFilter, otherElement.colorFilter)) {
                return false;
             }
          } else {
@@ -40,8 +56,8 @@
    public ob1 g() {
       ll1 node = new ll1();
       node.t = this.painter;
-      // u is always true here, matching toString, which prints sizeToIntrinsics=true.
-      node.u = true;
+      // u carries the option, the same value that toString prints as sizeToIntrinsics.
+      node.u = this.sizeToIntrinsics;
       node.v = this.alignment;
       node.w = this.contentScale;
       node.x = this.alpha;
@@ -52,20 +68,24 @@
    @Override
    public void h(ob1 target) {
       ll1 node = (ll1)target;
-      boolean sizeToIntrinsics = node.u;
       jl1 painter = this.painter;
       boolean sizeChanged;
-      // sizeChanged is false only when u was already true and v42.a accepts the old and new
-      // painters' d() values. For example, an old node with u false always gives true.
-      if(sizeToIntrinsics && v42.a(node.t.d(), painter.d())) {
+      if(node.u != this.sizeToIntrinsics) {
+         // Switching the option in either direction counts as a size change, even when the
+         // painter stays the same.
+         sizeChanged = true;
+      } else if(this.sizeToIntrinsics) {
+         // On before and after: the size is unchanged only when v42.a accepts the old and new
+         // painters' d() values.
+         sizeChanged = !v42.a(node.t.d(), painter.d());
+      } else {
+         // Off before and after: the painters' d() values do not matter.
          sizeChanged = false;
-      } else {
-         sizeChanged = true;
       }
 
+      // The node's old painter and old u are read above, before these lines replace them.
       node.t = painter;
-      // The node's old painter is read above, before this line replaces it.
-      node.u = true;
+      node.u = this.sizeToIntrinsics;
       node.v = this.alignment;
       node.w = this.contentScale;
       node.x = this.alpha;
@@ -79,9 +99,9 @@
    }
 
    public int hashCode() {
-      // Passes the constant true to ny1.c together with the painter hash, before alignment,
+      // Passes sizeToIntrinsics to ny1.c together with the painter hash, before alignment,
       // contentScale and alpha are mixed in.
-      int hash = ny1.c(this.painter.hashCode() * 31, 31, true);
+      int hash = ny1.c(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
       hash = (this.alignment.hashCode() + hash) * 31;
       hash = (this.contentScale.hashCode() + hash) * 31;
       hash = CommonUtils.combineFloatHash(this.alpha, hash, 31);
@@ -101,7 +121,7 @@
       StringBuilder builder = new StringBuilder("PainterElement(painter=");
       builder.append(this.painter);
       builder.append(", sizeToIntrinsics=");
-      builder.append(true);
+      builder.append(this.sizeToIntrinsics);
       builder.append(", alignment=");
       builder.append(this.alignment);
       builder.append(", contentScale=");
